IMComplainSubmitRequest has two constructors, one with a channel id and one without, and each spells out the same complaint fields line by line. A field added or corrected in one can easily be missed in the other, so the two would send different complaints. Have the common part stated once, keeping both constructor signatures and everything they put in the request unchanged.

The two constructors differ in one respect only: the first calls super(CMD) and the second calls super(CMD, channelId). After that, both create a Body, store the session id as text, copy complainted_name, type, contents and remarks into it, set city_id on the request, and look up bundleidentifier through LocationConfigHolder. The statements match one for one. Only the first copy carries the comments about the decimal text and the lookup at construction, so someone reading the channel variant misses both remarks. That is how the copies start to drift: a new complaint field has to be written twice, and nothing in the compiler objects if one is forgotten.

The obvious alternative is to have one constructor delegate to the other with this(...). That would force the variant without a channel to name a channel id, and nothing here says which value super(CMD) stands for. Guessing one could change where or how the request goes out, so I leave both super calls exactly as they are. A constructor on Body that takes the values would cover the nested part, but city_id and bundleidentifier sit on the request itself and would still be repeated. A private instance method called right after super covers all of it, and it adds nothing to what callers can reach.

The assignments keep their present order inside that method, and the two explanatory comments move there with them, so they now describe both paths. Since the method runs from the constructor straight after super, the bundle identifier is still looked up once per request, at construction, from the same context. None of the fields being set is final, so assigning them from a method is legal. Its parameters follow the order of the shorter constructor, which lets me check each call at a glance.

Take session_id 12345, city_id "1", complainted_name "Li", type holding 2, remarks "late" and an empty contents list. Today the first constructor gives body.session_id "12345", body.remarks "late" and city_id "1", and the channel constructor called with channelId 7 and the same values gives the same three. Afterwards both give exactly those values again, and the 7 still goes only to the super call. A null remarks is copied through as null before and after, because neither form inspects it.

The main risk is a swapped argument: city_id and complainted_name are both strings and adjacent, so the compiler would accept them reversed. A test should therefore use distinct values for every string, build the request through each constructor, and compare every Body field along with city_id and bundleidentifier across the two. It probably needs an application context in place for the bundle lookup. The channel itself is handled by the base request, so checking it depends on what that class exposes. Callers need no change, as both public signatures stay put.

@@ -26,6 +26,23 @@
                                    List<Integer> type, String remarks,
                                    List<IMComplainMsgInfo> contents) {
         super(CMD);
+        fillComplaint(session_id, city_id, complainted_name, type, remarks, contents);
+    }
+
+    public IMComplainSubmitRequest(int channelId, long session_id, String city_id, String complainted_name,
+                                   List<Integer> type, String remarks,
+                                   List<IMComplainMsgInfo> contents) {
+        super(CMD, channelId);
+        fillComplaint(session_id, city_id, complainted_name, type, remarks, contents);
+    }
+
+    /**
+     * Fills everything but the channel id. The constructors share this method instead of
+     * chaining, because each one calls a different base constructor.
+     */
+    private void fillComplaint(long session_id, String city_id, String complainted_name,
+                               List<Integer> type, String remarks,
+                               List<IMComplainMsgInfo> contents) {
         body = new Body();
         // The numeric session id is stored as its decimal text, so 12345 becomes "12345".
         body.session_id = "" + session_id;
@@ -36,21 +53,6 @@
         this.city_id = city_id;
         // The bundle identifier is looked up once, at construction, from the application context
         // held by IMAppContextHolder.
-        this.bundleidentifier = LocationConfigHolder
-                .getBundleIdentifier(IMAppContextHolder.getContext());
-    }
-
-    public IMComplainSubmitRequest(int channelId, long session_id, String city_id, String complainted_name,
-                                   List<Integer> type, String remarks,
-                                   List<IMComplainMsgInfo> contents) {
-        super(CMD, channelId);
-        body = new Body();
-        body.session_id = "" + session_id;
-        body.complainted_name = complainted_name;
-        body.type = type;
-        body.contents = contents;
-        body.remarks = remarks;
-        this.city_id = city_id;
         this.bundleidentifier = LocationConfigHolder
                 .getBundleIdentifier(IMAppContextHolder.getContext());
     }
